The bulk upload form spells out the gzip content type, file name and header set separately for the notes part and the birthdays part, so a correction to one can miss the other. Describe such a part in one place, keeping the uploaded form exactly as it is.

The form-building code attaches two gzip parts, and each is assembled by hand: a new ut.p_2(14), a J0 call for Content-Type with application/gzip, a J0 call for Content-Disposition, a w1() result, and a qt.f_2 added to parts. The two runs differ only in the part name, the bytes and the file name, and the file name is itself the part name followed by .json.gz. Nothing ties the copies together, so a header changed for notes could easily be left alone for birthdays.

I move that assembly into a small private static method, gzipPart, which takes the name and the already compressed bytes and returns the qt.f_2. A single header set shared by both parts is not an option, because Content-Disposition differs. I also considered a loop over both payloads, but each is serialized with its own serializer, so pairing them up would cost more than it saves. Compression therefore stays at the call site, and the helper deals only with the part.

The values work out the same. For notes, the present code passes "filename=notes.json.gz" and names the part "notes"; gzipPart("notes", notesBytes) joins "filename=", "notes" and ".json.gz" into that same text. For birthdays, both give "filename=birthdays.json.gz" under the name "birthdays". Each call still creates its own ut.p_2 with 14, and Content-Type is still set before Content-Disposition.

Order matters too: notes must be in parts before the birthday data is serialized and compressed, so that a failure there leaves the form in the state it has today. I keep the two add calls where they are for that reason. The defaultHeaders and charsets reads are not part of the duplication, so I leave them. SetBulkNoteBirthdayCall builds this handler with kind 10 and needs no change. A test should pin down two parts, notes first, with their names, both header values for each, and the bytes passed through unaltered.

@@ -121,22 +121,13 @@
         // gzip-compressed before being attached.
         byte[] notesBytes = app.ui5.AppUtilsEx.gzipCompress(jsonFormats.b(SetUserAccountNoteApiRequestData.Companion.serializer(), notesData));
         ut.n_2 defaultHeaders = ut.o_2.a;
-        ut.p_2 notesHeaders = new ut.p_2(14);
         List charsets = ut.AcceptedCharsets.a;
-        // Each part carries its own header set marking the body as gzip and naming the file.
-        notesHeaders.J0("Content-Type", "application/gzip");
-        notesHeaders.J0("Content-Disposition", "filename=notes.json.gz");
-        ut.q_2 notesHeaderValues = notesHeaders.w1();
         ArrayList parts = form.a;
         // Added under the part name "notes"; the birthdays part follows with the same header
         // pattern.
-        parts.add(new qt.f_2("notes", notesBytes, notesHeaderValues));
+        parts.add(gzipPart("notes", notesBytes));
         byte[] birthdayBytes = app.ui5.AppUtilsEx.gzipCompress(jsonFormats.b(SetBirthdayApiRequestData.Companion.serializer(), birthdayData));
-        ut.p_2 birthdayHeaders = new ut.p_2(14);
-        birthdayHeaders.J0("Content-Type", "application/gzip");
-        birthdayHeaders.J0("Content-Disposition", "filename=birthdays.json.gz");
-        ut.q_2 birthdayHeaderValues = birthdayHeaders.w1();
-        parts.add(new qt.f_2("birthdays", birthdayBytes, birthdayHeaderValues));
+        parts.add(gzipPart("birthdays", birthdayBytes));
         return iv.b0_2.a;
     }
 
@@ -375,6 +366,17 @@
         return iv.b0_2.a;
     }
 
+    /**
+     * Builds the form part called name from gzip-compressed JSON; its file name is name.json.gz.
+     */
+    private static qt.f_2 gzipPart(String name, byte[] compressedJson) {
+        // Each part carries its own header set marking the body as gzip and naming the file.
+        ut.p_2 headers = new ut.p_2(14);
+        headers.J0("Content-Type", "application/gzip");
+        headers.J0("Content-Disposition", "filename=" + name + ".json.gz");
+        return new qt.f_2(name, compressedJson, headers.w1());
+    }
+
     // Throws the given throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
